Picking many neighbouring entries for a channel is tedious today: the only choices are one tap per row or selecting the whole list. Let users hold a row to give every entry between it and the row they last touched that row's state, whether selected or cleared. Where there is no such earlier row, holding should behave like a tap. Changing many selections at once, including through select all and unselect all, should refresh only the selection marks of the rows on screen, not rebuild each row, so that previews are left undisturbed.

Selection currently has two granularities. The click listener flips one entry's id in mSelectedEntriesIds, and selectAll or unselectAll acts on everything. The toolbar's select-all and unselect-all actions call those two methods, and the activity later joins the selected ids into one comma-separated string. Somebody who wants twelve consecutive entries out of sixty must tap twelve times, or select all and then tap forty-eight. A range gesture fills that gap, and it fits here because the adapter owns both the order of the entries and the set of ids.

The second weakness is how bulk changes reach the screen. Both selectAll and unselectAll end in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row goes through a full bind. The only thing that differs afterwards is the visibility of selectContainer. A full bind handles the preview view as well and probably initialises it again, which is wasted work and may disturb a preview already showing. If I built ranges on the same call, every long press would inherit that cost.

So I treat the two as one piece of work: a range operation needs a cheap way to refresh several rows, and once that exists select all and unselect all should use it too. The mechanism is a RecyclerView payload. I call notifyItemRangeChanged with SELECTION_CHANGED, and the three-argument onBindViewHolder recognises it and calls bindSelection, which sets only the overlay's visibility from the set. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

The payload branch has to be strict. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list is true, so I check isNotEmpty first. I also require every payload to be SELECTION_CHANGED, so a different payload introduced later falls through to the full path instead of being silently ignored. Everything else goes to super, which delegates to the existing two-argument method. That covers the loading row too: it may fall inside the range reported by select all, and it simply binds again.

For the gesture I need to remember where a range starts. I considered storing the id of the last touched entry and searching for it, but an id search returns the first match, and if an entry ever appears on two pages that could be the wrong row. An adapter position is direct. It relies on pages being appended behind the existing entries, with only the trailing null placeholder going away. The file comment says addEntries removes the last item and must be called only while that item is the placeholder, so an anchor on a real entry keeps its position.

The next question is what a range does. Always selecting is the simplest rule, but it leaves no quick way to clear a run picked by mistake. I let the anchor decide: if the last touched row is selected, the range becomes selected, and if the last tap cleared it, the range is cleared. The state is read from mSelectedEntriesIds when the press happens, so I need no second flag that could drift from the set. Toggling each row in the range separately would be worse, because a mixed run would come out mixed in the opposite way.

Take entries a, b, c, d, e followed by the null placeholder, with nothing selected. The user taps b at position 1 and then holds d at position 3. Under the present lines there is only a click listener, so the hold counts as a click on release, and the set becomes b and d. Under the new lines the tap sets mAnchorPosition to 1, and the hold finds b selected and adds everything from position 1 to 3. The set is b, c and d, and three rows starting at position 1 are notified.

Continuing from there, the user taps c, which removes it and moves the anchor to position 2. Holding e at position 4 now finds the anchor cleared, so c, d and e are taken out of the set and only b remains. With today's behaviour, starting from the same b, c, d selection, the tap on c leaves b and d, and the hold merely adds e. The anchor ends on the held row each time, so a further hold continues from where the last one finished.

Holding must not become a dead gesture when no range can be formed. extendSelectionTo returns false if there is no anchor, if the holder currently has no adapter position, or if the held row is itself the anchor. In each case the long-click listener falls back to the same toggle a click uses, which matches what a hold does today once the finger lifts. Without the same-row check, tapping b and then holding b would copy its own state onto itself, and nothing would appear to happen. The listener always returns true, so the release does not toggle the row a second time.

A click keeps its light path. It toggles the id, records the position and updates its own overlay through bindSelection, without a notify call. The toggle works from the entry held by the listener, so it still succeeds when adapterPosition is NO_POSITION; in that moment the anchor just becomes unset. I keep selectContainer as a field of the holder because one function now writes it, called from the full bind, the payload bind and the toggle, and three separate lookups of the same view have no purpose any more.

Select all and unselect all both forget the anchor. After either of them the last touched row no longer says anything about what the user means to do next, and a later hold that cleared or filled a long run from an old starting point would be a surprise. The first hold after a bulk action therefore acts as a tap and sets a new anchor. Both methods keep their names, and their effect on the set is the same as now: select all still adds to the existing selection and skips the null placeholder.

Direction should not matter. If the anchor is at position 6 and the held row is at 2, the lower and upper bounds are sorted first and the slice runs from 2 up to and including 6. The set keeps insertion order, so the ids joined by the activity list the anchor first and then the newly added ones in list order, not in the order of the gesture. I also filter nulls from the slice, although both ends are entry rows and the placeholder normally sits behind them all.

One thing still has to be checked on a device: whether PreviewMediaView consumes touches itself. If it handles long presses, a hold on the thumbnail would not reach itemView, although the rest of the row would still respond. Clicks already rely on the same route, so I expect it to work. Rows that have just scrolled off need no special care, because RecyclerView recycles cached holders within a changed range and they get a full bind when they return.

Tests should pin the range semantics first: a downward and an upward range, a clearing range after a deselecting tap, a hold with no anchor, a hold on the anchor itself, and a hold after select all. A second group should use an adapter data observer to confirm that select all reports a range change carrying the payload instead of a full data change. Last, binding with that payload should change the overlay and leave the title untouched, while an empty payload list should still perform the complete bind.

@@ -1,7 +1,9 @@
 /*
  * Shows media entries in a RecyclerView, with a null item at the end that is drawn as a loading
  * row while more pages exist. Each click on an entry row adds or removes its id in a selection
- * set. Every bind reads that set, so selection survives row reuse. The image view of each bound
+ * set, and a long press gives every entry between the last touched row and the pressed one the
+ * state of that last touched row. Every bind reads the set, so selection survives row reuse. Bulk
+ * selection changes carry a payload, so bound rows redraw only their overlay. The image view of each bound
  * row is kept in a SparseArray keyed by adapter position, and getPreviewChild reads it from there.
  * addEntries removes the last item without checking it, so call it only while the list still ends
  * with the null placeholder.
@@ -43,6 +45,18 @@
      */
     internal val mSelectedEntriesIds = mutableSetOf<String>()
 
+    /**
+     * Payload for changes that concern the selection only. A bound row that receives it keeps its
+     * preview and texts and redraws just the overlay.
+     */
+    private val SELECTION_CHANGED = "selection_changed"
+    /**
+     * Adapter position of the entry row touched last, where a long press starts its range, or
+     * NO_POSITION if there is none. It stays valid when pages are added, because they are appended
+     * behind the existing entries.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+
     init {
         if(hasMore)
             entries.add(null) // add progress bar as null item
@@ -81,6 +95,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = entries[position]
+        // The list is empty when the row needs a full bind, and all() is true for an empty list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+        if (selectionOnly && holder is EntryViewHolder && entry != null) {
+            holder.bindSelection(entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
@@ -99,14 +125,52 @@
 
     fun unselectAll() {
         mSelectedEntriesIds.clear()
-        notifyDataSetChanged()
+        onWholeSelectionChanged()
     }
 
     fun selectAll() {
         // filterNotNull skips the placeholder. Ids are added to the existing selection rather than
         // replacing it.
         entries.filterNotNull().forEach { mSelectedEntriesIds.add(it.id) }
-        notifyDataSetChanged()
+        onWholeSelectionChanged()
+    }
+
+    private fun onWholeSelectionChanged() {
+        // The last touched row says nothing about the user's intent after a bulk action.
+        mAnchorPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, entries.size, SELECTION_CHANGED)
+    }
+
+    private fun toggleSelection(id: String, position: Int) {
+        if (!mSelectedEntriesIds.remove(id))
+            mSelectedEntriesIds.add(id)
+
+        mAnchorPosition = position
+    }
+
+    /**
+     * Gives every entry from the anchor to the given position the anchor's current state, in
+     * either direction. Returns false, and changes nothing, if there is no range to fill.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = entries.getOrNull(mAnchorPosition)
+        if (anchor == null || position == RecyclerView.NO_POSITION || position == mAnchorPosition)
+            return false
+
+        val select = mSelectedEntriesIds.contains(anchor.id)
+        val first = minOf(mAnchorPosition, position)
+        val last = maxOf(mAnchorPosition, position)
+
+        for (entry in entries.subList(first, last + 1).filterNotNull()) {
+            if (select)
+                mSelectedEntriesIds.add(entry.id)
+            else
+                mSelectedEntriesIds.remove(entry.id)
+        }
+
+        mAnchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+        return true
     }
 
     // remove progress bar and add new
@@ -131,6 +195,8 @@
     }
 
     inner class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val selectContainer: FrameLayout = view.findViewById(R.id.selectContainer)
+
         fun bind(entry: KMSEntry?) {
             entry?.let { entry ->
                 if (mViews.indexOfValue(itemView.findViewById<PreviewMediaView>(R.id.entry_image)) == -1)
@@ -149,21 +215,27 @@
 
                 // The overlay is reset from the set on every bind, because a reused holder may
                 // still show the previous entry's state.
-                itemView.findViewById<FrameLayout>(R.id.selectContainer).visibility = if (mSelectedEntriesIds.contains(entry.id)) View.VISIBLE else View.INVISIBLE
-
-                // The listener holds onto this entry and updates only this row's overlay. No
-                // notify call is made.
-                itemView.setOnClickListener {
-                    // toggle selection
-                    if (mSelectedEntriesIds.contains(entry.id)) {
-                        mSelectedEntriesIds.remove(entry.id)
-                        itemView.findViewById<FrameLayout>(R.id.selectContainer).visibility = View.INVISIBLE
-                    } else {
-                        mSelectedEntriesIds.add(entry.id)
-                        itemView.findViewById<FrameLayout>(R.id.selectContainer).visibility = View.VISIBLE
-                    }
+                bindSelection(entry)
+
+                // The listeners hold onto this entry. A click updates only this row's overlay, so
+                // it makes no notify call.
+                itemView.setOnClickListener { toggle(entry) }
+                itemView.setOnLongClickListener {
+                    // Without a range to fill, a long press acts like a click.
+                    if (!extendSelectionTo(adapterPosition))
+                        toggle(entry)
+                    true
                 }
             }
+        }
+
+        fun bindSelection(entry: KMSEntry) {
+            selectContainer.visibility = if (mSelectedEntriesIds.contains(entry.id)) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun toggle(entry: KMSEntry) {
+            toggleSelection(entry.id, adapterPosition)
+            bindSelection(entry)
         }
     }
 
